The speaking setup screen always preselects the default exercise type in its spinner, no matter which type the learner picked before. Someone who prefers a different speaking exercise has to change the spinner again every time they open this screen, which is tedious for a setup step that is repeated often. The screen should come back with the type last used to start a speaking exercise already selected. It should fall back to the usual default when nothing has been chosen yet or when that type is no longer offered.

Right now onCreate builds a SubExerciseTypeAdapter from SpeakExerciseType.getEnabledAsList(), asks SpeakExerciseType.getSelectedByDefault() for a type and selects that type's position. Nothing the user does on this screen influences the next visit. startExercise reads the spinner, puts the ordinal into the intent under ExerciseSpeaking.EXERCISE_TYPE, and then forgets the choice. That is why the screen always opens on the same preselection: the choice is never stored.

The fix needs two things. When an exercise is started, the chosen type is written somewhere that survives the activity being finished. When the screen is built, that stored value is read back and used in place of the default, if it is still usable. The activity already calls findViewById, startActivity and finish directly, so AbstractExerciseSetupActivity is probably an Activity subclass. That means the activity-scoped preferences from getPreferences(MODE_PRIVATE) are available without touching anything else. Those preferences are private to this screen's class. That suits the need: the value is a UI convenience for this screen only, not a setting other parts of the app or any server rely on.

I store the enum name() rather than the ordinal. The intent already carries the ordinal, and ExerciseSpeaking depends on that, so that contract stays as it is. For a remembered value that can outlive an app update, though, an ordinal would silently point at a different type if the enum were ever reordered. A name either resolves to the same constant or fails loudly in valueOf. I catch that IllegalArgumentException and treat it as "nothing remembered". A null from getString, when nothing has been stored yet, is treated the same way.

A remembered type can still exist but no longer be enabled. The spinner only holds the enabled types, so in that case adapter.getPosition returns -1. I only use the remembered position when it is zero or greater, and otherwise fall back to getPosition(getSelectedByDefault()), which is exactly the expression used today. So on a fresh install, or after the remembered type has been disabled, the selection is identical to the current behaviour. I keep this logic in a small getInitialPosition helper, with getLastUsedType and rememberLastUsedType beside it. That way onCreate keeps reading as "build the adapter, pick the starting position", and the preference key lives in one constant next to TAG.

I considered relying on the Spinner's own saved instance state. That only covers recreation of the same activity, such as rotation. Here the activity calls finish() after starting the exercise, so the next visit is a brand new instance with no saved state. Stored preferences are the only thing that carries the choice across visits.

In startExercise, the remember call goes right after the ordinal is put in the intent, before completeBundle. If the spinner were ever empty, getSelectedItem would return null and speakExerciseType.ordinal() would already fail on the line before. The new call therefore introduces no new failure point, and the existing order of completeBundle, analytics, startActivity and finish is kept. I use editor.apply() so that no disk write blocks the click handler just before the activity is started and finished.

An example, assuming the enabled list has the default at position 0 and some other type at position 2. On a first visit nothing is stored. Today's code and the new code both select position 0. The user then picks the type at position 2 and starts. Under the current lines, the next visit again shows position 0. Under the new lines, its name is stored, and the next visit reads it back, getPosition returns 2, and the spinner opens on position 2. If that type later drops out of getEnabledAsList, getPosition returns -1 and the spinner opens on the default's position as before.

The header comment at the top of the class says the default type is preselected. That becomes only partly true, so I rewrite it to describe the remembered choice and the fallback, and to mention that the start button records the choice. Callers see no other difference. The launcher button still opens this class, the intent extras are unchanged, and the analytics events are sent with the same arguments.

A test should pin down three cases. With empty preferences, the spinner shows getSelectedByDefault(). After starting with a non-default type and reopening the screen through the speaking exercise button, the spinner shows that type. A stored name that does not match any constant falls back to the default without crashing. Tests that open the setup screen should probably start from cleared preferences, so that an earlier test's choice does not leak into their expected default.

@@ -1,12 +1,15 @@
 /*
  * Shows the speaking setup screen with a spinner that always lists the enabled SpeakExerciseType
- * values, with the default type preselected. The start button reads the spinner, puts the chosen
- * type's ordinal in ExerciseSpeaking.EXERCISE_TYPE, and lets completeBundle add the base settings.
- * It then sends analytics, starts ExerciseSpeaking and finishes this activity.
+ * values. The type last used to start an exercise from this screen is preselected when it is
+ * still enabled; otherwise the default type is preselected. The start button reads the spinner,
+ * remembers the chosen type, puts its ordinal in ExerciseSpeaking.EXERCISE_TYPE, and lets
+ * completeBundle add the base settings. It then sends analytics, starts ExerciseSpeaking and
+ * finishes this activity.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -23,6 +26,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "SETUP_SPEAKING_EXERCISE";
 
+	/** Preference key holding the name of the last speaking exercise type that was started. */
+	private static final String PREF_LAST_SPEAK_EXERCISE_TYPE = "last_speak_exercise_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +41,7 @@
 		speakExerciseTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerType.setAdapter(speakExerciseTypeAdapter);
-		SpeakExerciseType defaultSelected = SpeakExerciseType
-				.getSelectedByDefault();
-		spinnerType.setSelection(speakExerciseTypeAdapter
-				.getPosition(defaultSelected));
+		spinnerType.setSelection(getInitialPosition(speakExerciseTypeAdapter));
 
 		addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
 			@Override
@@ -56,12 +59,47 @@
 		Intent startExerciseIntent = new Intent(this, ExerciseSpeaking.class);
 		startExerciseIntent.putExtra(ExerciseSpeaking.EXERCISE_TYPE,
 				speakExerciseType.ordinal());
+		rememberLastUsedType(speakExerciseType);
 		completeBundle(startExerciseIntent);
 
 		sendAnalyticsEvents(speakExerciseType, getNumberOfItemsFromUI(), getPreviousErrorsOnlyFromUi());
 
 		startActivity(startExerciseIntent);
 		finish();
+	}
+
+	/**
+	 * Position to preselect: the last used type if it is still listed, otherwise the default type.
+	 */
+	private int getInitialPosition(SubExerciseTypeAdapter<SpeakExerciseType> adapter) {
+		SpeakExerciseType lastUsed = getLastUsedType();
+		if (lastUsed != null) {
+			int lastUsedPosition = adapter.getPosition(lastUsed);
+			if (lastUsedPosition >= 0) {
+				return lastUsedPosition;
+			}
+		}
+		return adapter.getPosition(SpeakExerciseType.getSelectedByDefault());
+	}
+
+	private SpeakExerciseType getLastUsedType() {
+		String storedName = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_SPEAK_EXERCISE_TYPE, null);
+		if (storedName == null) {
+			return null;
+		}
+		try {
+			return SpeakExerciseType.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			// The stored type no longer exists, so the default is used instead
+			return null;
+		}
+	}
+
+	private void rememberLastUsedType(SpeakExerciseType speakExerciseType) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SPEAK_EXERCISE_TYPE, speakExerciseType.name());
+		editor.apply();
 	}
 
 	/**
